Quarantine and un-quarantine notifications can be sent to one device, or to every device using a wiclet, but not to a chosen group of devices. Callers holding several device ids must loop themselves and decide what happens when one device fails. We want both operations to accept a set of device ids together with the wiclet. Every listed device should be attempted even if an earlier one fails, and failures must still reach the caller as SystemServiceException. An empty set should do nothing. Existing callers and implementations must keep working unchanged, and the documentation should describe the group behaviour.

The interface offers two scopes for quarantine. One pair of operations takes a device id and a wiclet id and notifies that single device. The other pair takes only a wiclet id and covers all devices using the wiclet. There is nothing between the two, although picking a handful of devices is an ordinary administrative need. AdminProxy already works that way: it calls pushWicletQuarantine and pushWicletUnquarantine with devices[i], one entry at a time.

The wiclet-wide pair cannot stand in for a group. It reaches every device using the wiclet, and its contract only notifies when the wiclet's state actually changes, so a repeated call does nothing. The per-device pair sends its notification every time, which is what someone with a selected list wants. The group form should therefore be built on the per-device operation and inherit that behaviour, not be a narrowed version of the wiclet-wide one.

The real question is failure. Each per-device call declares SystemServiceException, so a plain loop stops at the first device that fails unless the caller wraps every call. For quarantine that is a poor result, because devices later in the list are never told for a reason that has nothing to do with them. I want the service contract to settle this once: try every device, then report.

Take device ids 11, 12 and 13 with wiclet 7, where the call for 12 fails. With the present operations, a bare loop sends to 11, throws on 12 and never gets to 13. With the group form, 11, 12 and 13 are all attempted and the exception raised for 12 is thrown once the loop ends. If 13 fails as well, the caller still receives the exception for 12, with the one for 13 attached to it as a suppressed exception, so neither is lost.

The array is passed in as long[], since the single-device operations take a long. The overloads stay unambiguous: a long argument cannot be a long[], and the wiclet-wide form takes one argument, not two. A call such as pushWicletQuarantine(devices[i], wicletID) still resolves to the per-device method and gets exactly what it gets today. Keeping the existing names also suits this interface, which already tells quarantine scopes apart by their parameters.

SystemServiceImpl implements this interface, so two further abstract methods would stop it compiling until it was changed too. I give the group operations bodies as default methods instead, each delegating to the per-device method that an implementation must supply anyway. An implementation can still override them later if it finds a cheaper way to send in bulk. The cost is that default methods need Java 8 or later as the source level, and the build setting for that has to be checked before this goes in.

A helper shared by both directions would save one loop, but it would need either a flag saying which way to go or a callback type, and anything of that sort declared in the interface becomes public to everyone. Two short loops that read the same seem the better trade here. Suppression needs one small care: Throwable rejects an attempt to suppress itself, so if an implementation ever threw the same exception instance twice, attaching it would raise IllegalArgumentException. Comparing the instances first avoids that.

Some inputs deserve a stated answer. An empty array means no per-device call is made, so no notification goes out and the wiclet's state is not touched; the javadoc should say so, because a reader might expect the wiclet to be quarantined regardless. An id listed twice is sent to twice, which matches the per-device rule of sending every time. Only SystemServiceException is held back until the end; an unchecked exception of another type leaves the loop at once, as I would want for a programming error.

The surrounding comments need to keep up. The opening comment says that every operation reports failure as SystemServiceException, which stays true, but it should add that the group forms report only after all devices have been tried. The bullet about quarantine notifications can mention the three scopes. The comment on the wiclet-wide un-quarantine contrasts itself with the per-device variant alone, so it should now say that the group variant also sends every time. Another point to spell out is that the wiclet itself is quarantined or un-quarantined, even though only the listed devices are notified.

A test can use a small stub implementation that records its per-device calls and throws for chosen ids. It should pin down that 11, 12 and 13 are all attempted in order when 12 fails, that the thrown exception is the very instance from 12, and that a second failure appears among its suppressed exceptions. It should also cover an empty array producing no calls, a list without failures returning normally, and the same instance thrown twice. Both directions need these cases, plus a check that each one delegates to its own per-device method and not to the opposite one.

@@ -6,6 +6,8 @@
  * hold. Install and upgrade each have two overloads: one takes an ApplicationDescriptor and the
  * other takes the wiclet's URI, version, locales, bundle URL, vendor and endorsement flag. Expiry
  * times use java.sql.Date, and every operation reports failure as SystemServiceException.
+ * Quarantine changes can also be sent to a group of devices given as an array of device ids; those
+ * operations try every device before they report a failure.
  */
 package net.rim.wica.ag.services.system;
 
@@ -25,7 +27,8 @@
  *   <li> Wiclet install
  *   <li> Wiclet update
  *   <li> Wiclet delete
- *   <li> Send quarantine notifications
+ *   <li> Send quarantine notifications to one device, a group of devices or all
+ *        devices using a wiclet
  * </ul>
  */
 public interface SystemService extends ManagedService {
@@ -138,6 +141,33 @@
   public void pushWicletQuarantine(long deviceId, long wicletId ) throws SystemServiceException;
 
   /**
+   * Quarantine a Wiclet and send a Quarantine notification to each of the given devices.
+   * The Wiclet itself is quarantined, but only the given devices are notified. Every device
+   * is tried even if an earlier one fails. An empty array changes and sends nothing.
+   * 
+   * @param deviceIds The device Ids, notified in array order
+   * @param wicletId The wiclet to quarantine
+   * @throws SystemServiceException The first failure, with any later ones suppressed in it
+   */
+  public default void pushWicletQuarantine(long[] deviceIds, long wicletId ) throws SystemServiceException {
+    SystemServiceException failure = null;
+    for ( int i = 0; i < deviceIds.length; i++ ) {
+      try {
+        pushWicletQuarantine( deviceIds[i], wicletId );
+      } catch ( SystemServiceException e ) {
+        if ( failure == null ) {
+          failure = e;
+        } else if ( e != failure ) {
+          failure.addSuppressed( e );
+        }
+      }
+    }
+    if ( failure != null ) {
+      throw failure;
+    }
+  }
+
+  /**
    * Un-Quarantine a Wiclet by sending an Un-quarantine notification to the device. 
    * If the Wiclet is quarantined, it is un-quarantined through the
    * LifecycleService first.
@@ -149,6 +179,33 @@
   public void pushWicletUnquarantine(long deviceId, long wicletId ) throws SystemServiceException;
 
   /**
+   * Un-Quarantine a Wiclet and send an Un-quarantine notification to each of the given devices.
+   * The Wiclet itself is un-quarantined, but only the given devices are notified. Every device
+   * is tried even if an earlier one fails. An empty array changes and sends nothing.
+   * 
+   * @param deviceIds The device Ids, notified in array order
+   * @param wicletId The wiclet to un-quarantine
+   * @throws SystemServiceException The first failure, with any later ones suppressed in it
+   */
+  public default void pushWicletUnquarantine(long[] deviceIds, long wicletId ) throws SystemServiceException {
+    SystemServiceException failure = null;
+    for ( int i = 0; i < deviceIds.length; i++ ) {
+      try {
+        pushWicletUnquarantine( deviceIds[i], wicletId );
+      } catch ( SystemServiceException e ) {
+        if ( failure == null ) {
+          failure = e;
+        } else if ( e != failure ) {
+          failure.addSuppressed( e );
+        }
+      }
+    }
+    if ( failure != null ) {
+      throw failure;
+    }
+  }
+
+  /**
    * Quarantine/Un-Quarantine a Wiclet on all devices using the wiclet. 
    * The Wiclet state is changed and the notifications are only sent if the
    * Wiclet is not already in the requested state.
@@ -162,7 +219,8 @@
    * This is the un-quarantine counterpart of the wiclet-wide quarantine above, and the javadoc
    * before that method covers both. Under that contract, state is changed and devices are notified
    * only when the wiclet is currently quarantined, so a repeated call does nothing. The per-device
-   * variant is different: it sends its notification every time.
+   * variant is different: it sends its notification every time, and so does the variant for a
+   * group of devices.
    */
   public void pushWicletUnquarantine(long wicletId ) throws SystemServiceException;
 
